Loading a replacement picture decodes the whole file at full resolution before its size is checked. A large camera photo therefore costs memory for every pixel, even though it is shrunk to the asset's size straight afterwards, and this can exhaust the heap. A file that exists but holds no decodable picture is no better off: the missing bitmap goes straight into the size check. Large replacements should be decoded close to the size that is needed, with the same resize target as today. An undecodable replacement should give the asset's own image plus a warning, with the stored path kept.

When a replacement path is set, loadImage calls BitmapFactory.decodeFile on it with no options, and only then asks TuSdkSize.create(bitmap).maxSide() whether the result is longer than 2000 pixels. The 2000-pixel rule is clearly meant to keep oversized photos in check, but it runs after the most expensive step is already done. By the time the code learns that the picture is too big, every pixel of it is in memory. The two branches on the "/storage/" prefix make the same call, so the prefix changes nothing.

The example in the comment there shows the cost well. A 3000x4000 photo on a 720x1280 asset is decoded at 3000x4000, which at four bytes per pixel is 48,000,000 bytes, and is then handed to imageResize with a 1280x1280 target. A 12000x9000 panorama on the same asset needs 432,000,000 bytes before the resize, which is more than many Android heaps allow. The picture that is wanted at the end is small in both cases.

The same ordering causes a second weakness. The only thing setImagePath asks about the file itself is whether it exists, so a text file, a directory or a damaged picture gets through that test. decodeFile answers with null for those, and the null goes directly into TuSdkSize.create. I have not checked what that overload does with null, but chaining maxSide() onto it probably ends in an exception. Both problems have one cause: the code never looks at what the file is before it commits to decoding it.

So I read the dimensions first. With inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without allocating pixels. If the longer of the two is not positive, the file holds no picture and the helper returns null. If it is 2000 or less, the file is decoded at full size, as it is now. Only above 2000 do I compute an inSampleSize, decode with it, and finish with the same imageResize call and the same square target.

The sample size is the largest power of two that still leaves the longest side at or above the target side. Powers of two are what the platform decoder works with, since it rounds other values down to one. Staying at or above the target matters, because the final resize should only ever shrink the sampled picture; sampling below the target would lose detail that today's result has. The resize remains responsible for the exact final size.

For the 3000x4000 photo, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode yields 1500x2000, or 12,000,000 bytes instead of 48,000,000, and imageResize then gets the same 1280x1280 target as before. For the 12000x9000 panorama the sample size is 8, the decode yields 1500x1125, and that is 6,750,000 bytes.

The first example also exposes a trap. After sampling, its longest side is exactly 2000, so a check on the decoded bitmap for more than 2000 would now skip the resize and return a picture larger than today's. The decision to resize therefore has to rest on the dimensions of the file and not on the decoded bitmap. That is why the threshold comparison moves ahead of the real decode, and why I give the number a name with a comment saying what it is compared against.

Some pictures gain nothing, and that is fine. A 2400x1800 photo with a 1280 target has 2400 / 2 = 1200, which is below the target, so the sample size stays 1 and it is decoded in full and resized as now. The same holds when the asset itself is larger than the photo. A target side of zero or less would make the halving loop run until the divisor overflows, so the sample size calculation answers 1 straight away in that case and leaves the rest to imageResize, which already receives such a target today.

For a file that cannot be decoded, I considered returning null or rejecting it in setImagePath. Null would only push the failure on to the renderer, which returns the result of loadImage as its own. Rejecting it up front would mean decoding inside a setter that so far tests the file only for existence, and it would not help when the file is deleted or overwritten between the two calls. Falling back to the asset's own image covers all of these at the moment the picture is needed, and it is what loadImage already does when no path is set.

The fallback reuses the existing asset branch unchanged by making it depend on whether a bitmap was obtained. A null from the bounds pass and a null from the real decode, as with a readable header and a broken body, both end up there, and both produce one warning that names the path. I leave imagePath alone, so getImagePath still reports what the caller supplied and a later load can succeed if the file becomes readable. The asset image comes without premultiplied alpha from KitKat up, unlike a replacement; whether the renderer distinguishes the two by the entity's path still has to be checked.

Callers need no adjustment, because loadImage keeps its signature and setImagePath accepts exactly the same paths. What they can notice is the fallback with its warning and slight pixel differences in photos over 2000 pixels, since the decoder now does part of the shrinking. The header comment describes loadImage, so it has to mention the sampling and the fallback, and the comment in setImagePath should say that the content of the file is not examined there.

Tests should pin down the boundary and the fallback. A picture with a longest side of exactly 2000 should come back at its own size, and one of 2001 should go through the resize. The 3000x4000 case on a 720x1280 asset should give the same dimensions as today, which guards against checking the sampled bitmap by mistake. A file of plain text should give the asset's own image while getImagePath still returns the text file's path.

@@ -1,8 +1,10 @@
 /*
  * Represents a replaceable image asset. A caller may supply an existing file path, which is
  * accepted only for EvaOnlyImage assets that pass the license check, and accepting it notifies the
- * path-update callback. loadImage then decodes either that file, downscaled when its longest side
- * exceeds 2000 pixels, or the asset's own image from the owning file without premultiplied alpha.
+ * path-update callback. loadImage then decodes that file, reading its dimensions first so that a
+ * picture whose longest side exceeds 2000 pixels is subsampled while decoding and then resized.
+ * Without a replacement, or when it cannot be decoded, loadImage decodes the asset's own image
+ * from the owning file without premultiplied alpha.
  */
 package org.lasque.tusdk.eva;
 
@@ -21,6 +23,10 @@
 
 public class TuSdkEvaImageEntity extends TuSdkEvaBaseEntity
 {
+    // Replacement files whose longest side, as stored in the file, exceeds this many pixels are
+    // scaled down to the asset's size.
+    private static final int MAX_REPLACE_SIDE = 2000;
+
     protected Context context;
     protected String imagePath;
 
@@ -33,7 +39,8 @@
     public void setImagePath(String path)
     {
         // The checks run in order: path, asset type, license. Any failure logs a message and keeps
-        // the old path without notifying.
+        // the old path without notifying. The content of the file is not examined here; loadImage
+        // falls back to the asset image when it turns out not to be a picture.
         if (StringHelper.isBlank(path) || !new File(path).exists())
         {
             TLog.w("%s Replace Image Path is invalid ! %s","TuSdkEvaImageEntity",path);
@@ -57,7 +64,17 @@
 
     public Bitmap loadImage()
     {
-        if (StringHelper.isBlank(imagePath))
+        Bitmap bitmap = null;
+        if (!StringHelper.isBlank(imagePath))
+        {
+            bitmap = loadReplaceImage(imagePath);
+            if (bitmap == null)
+                TLog.w("%s Replace Image can not be decoded, the asset image is used ! %s","TuSdkEvaImageEntity",imagePath);
+        }
+
+        // No replacement, or one that cannot be decoded: use the asset's own image. The path is
+        // kept, so a later call tries the replacement again.
+        if (bitmap == null)
         {
             String path = getEvaImageAsset().dirName() + getEvaImageAsset().fileName();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,21 +85,6 @@
 
             return file.loadImage(path,options);
         }
-
-        Bitmap bitmap = null;
-        if (imagePath.startsWith("/storage/"))
-        {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        }
-        else
-        {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        }
-
-        // The resize is passed a square of the asset's longest side; for example, a 3000x4000
-        // photo on a 720x1280 asset gets a 1280x1280 target.
-        if (TuSdkSize.create(bitmap).maxSide() > 2000)
-            bitmap = BitmapHelper.imageResize(bitmap,TuSdkSize.create(getSize().maxSide()));
 
         return bitmap;
     }
@@ -113,6 +115,46 @@
         return imageAsset;
     }
 
+    // Decodes the replacement file, or returns null when it holds no decodable picture.
+    private Bitmap loadReplaceImage(String path)
+    {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path,options);
+
+        int sourceSide = Math.max(options.outWidth,options.outHeight);
+        if (sourceSide <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        if (sourceSide <= MAX_REPLACE_SIDE)
+            return BitmapFactory.decodeFile(path,options);
+
+        // The resize is passed a square of the asset's longest side; for example, a 3000x4000
+        // photo on a 720x1280 asset is decoded at 1500x2000 and gets a 1280x1280 target.
+        int targetSide = getSize().maxSide();
+        options.inSampleSize = computeSampleSize(sourceSide,targetSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path,options);
+        if (bitmap == null)
+            return null;
+
+        return BitmapHelper.imageResize(bitmap,TuSdkSize.create(targetSide));
+    }
+
+    // Largest power of two that keeps the decoded longest side at or above the target side.
+    private static int computeSampleSize(int sourceSide,int targetSide)
+    {
+        int sampleSize = 1;
+        if (targetSide <= 0)
+            return sampleSize;
+
+        while (sourceSide / (sampleSize * 2) >= targetSide)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
     @Override
     public EvaAsset.TuSdkEvaAssetType getAssetType()
     {
